In step one of creating a valet alert, tapping the user location box while no location is available loses the choice the user already had. The vehicle box gets unchecked, the user box ends up unchecked as well, and only a snackbar explains why. The form then shows no source at all, although nothing new was chosen.

A tap that cannot be honoured should leave both boxes as they were before it, including when the user box was already the selected one. The snackbar should still appear, and a tap with a location available should behave as it does now.

For kind 0 the listener acts first and asks afterwards. It checks the user box and unchecks the vehicle box, and only then looks at `locationTracker` and its location. If either is null, control reaches the bottom of the method, which unchecks the user box and shows the snackbar. Nothing there gives the vehicle box its mark back, and the comment at that spot even says that neither box stays selected.

That matters because the failed path does nothing except touch a box and show a message. It hands no new location to the view model, so whatever was loaded earlier is probably still what the alert would use. The two boxes then contradict that state: the user sees an empty choice, while the parking location that kind 1 asked for is presumably still in place. Location being switched off or not yet known is an ordinary situation, so this is worth handling properly.

The simplest cure for the vehicle box is to leave it alone until a location is in hand. I move both `setChecked` calls into the branch where `location` is not null, ahead of the work that uses the location. The alternative is to keep the early calls, remember the vehicle state and write it back at the bottom. That gives the same final picture, but it unchecks and rechecks a box for no reason, and anything listening for checked changes would hear two events about a choice that never changed.

The user box needs more care, because a `CheckBox` toggles itself before its click listener runs. By the time `onClick` starts, a tapped user box already shows the opposite of its earlier state, so simply not touching it would leave a mark on a failed tap. Always setting it to false, as the present code does, is right when it was unchecked before but wrong when it was already the selected source. So I work out the earlier state at the start: read `isChecked()`, and invert it if the view passed to `onClick` is that same box. If the listener is attached to some other view, such as a surrounding row, the box has not toggled and its state is taken as it is.

Take the vehicle box checked, the user box unchecked, and a null location. The tap toggles the user box to checked. Under the present lines the user box is set to true, the vehicle box to false, and then the user box to false, so the result is false and false. Under the new lines `userWasChecked` is read as true and inverted to false, the vehicle box is not touched, and the user box is set to false. The result is user false, vehicle true, which is what the screen showed before.

Now take the user box already checked, the vehicle box unchecked, and the location gone since. The tap toggles the user box to unchecked. Today it is checked and then unchecked again, so nothing is selected. With the change `userWasChecked` is read as false and inverted to true, and the box goes back to checked. If neither box was selected beforehand, both ways end with neither selected, which is correct because there is no earlier choice to keep.

With a location present the outcome is the same as now: user box checked, vehicle box unchecked, and both set before the coordinates are passed on. The step one fragment constructs this listener, and it needs no adjustment since only the body of `onClick` is affected. The comment at the top of the file describes the failing case as unchecking the user box, and the one above the snackbar says neither box remains selected, so both have to be reworded.

A test should pin down the failing tap from three starting points, vehicle selected, user selected and nothing selected, once with a null tracker and once with a tracker whose location is null. It should go through `performClick()` on the box rather than calling `onClick` directly, because a direct call skips the toggle and would make the inverted reading wrong. One more case with a location available should confirm that the user box ends checked and the vehicle box unchecked.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the two location check boxes in step one of creating a guardian valet alert.
  * Kind 1 checks the vehicle box, unchecks the user box and calls loadParkingLocation on the view
- * model. Kind 0 checks the user box, and when the location tracker has a location it sends that to
- * the view model and to updateMapLocation with a quarter-unit radius. Without a tracker or a
- * location, kind 0 unchecks the user box again and shows a snackbar.
+ * model. Kind 0 needs a location from the location tracker. When there is one, it checks the user
+ * box, unchecks the vehicle box and sends the location to the view model and to updateMapLocation
+ * with a quarter-unit radius. Without a tracker or a location, kind 0 leaves both boxes as they
+ * were before the tap and shows a snackbar.
  */
 package unnamed;
 
@@ -42,14 +43,22 @@
             throw null;
         }
         CheckBox checkBox3 = ((CreateGuardianValetAlertStep1Fragment) this.owner).getBinding().buttonUserLocation;
-        checkBox3.setChecked(true);
         CheckBox checkBox4 = ((CreateGuardianValetAlertStep1Fragment) this.owner).getBinding().buttonVehicleLocation;
-        checkBox4.setChecked(false);
+        // A tapped check box has already toggled itself when onClick runs, so its state is the
+        // opposite of what it was before the tap. If another view was tapped, the user box still
+        // has its earlier state.
+        boolean userWasChecked = checkBox3.isChecked();
+        if (view == checkBox3) {
+            userWasChecked = !userWasChecked;
+        }
         LocationTracker locationTracker = ((CreateGuardianValetAlertStep1Fragment) this.owner).locationTracker;
         // A null tracker and a null location both fall through to the snackbar branch below.
         if (locationTracker != null) {
             Location location = locationTracker.getLocation();
             if (location != null) {
+                // The selection only moves to the user box once there is a location to use.
+                checkBox3.setChecked(true);
+                checkBox4.setChecked(false);
                 LatLng latLng = d0.f.a.d.b.b.r2(location);
                 // The same LatLng is stored as the user location and passed to the view model's
                 // location through i.
@@ -75,10 +84,9 @@
                 return;
             }
         }
-        // The user box was checked above, so it is unchecked again here; the vehicle box stays
-        // unchecked, which leaves neither box selected.
-        CheckBox checkBox5 = ((CreateGuardianValetAlertStep1Fragment) this.owner).getBinding().buttonUserLocation;
-        checkBox5.setChecked(false);
+        // There is no location to switch to, so the earlier selection stays. The tap may have
+        // toggled the user box, which is put back here; the vehicle box has not been touched.
+        checkBox3.setChecked(userWasChecked);
         Snackbar.make(((CreateGuardianValetAlertStep1Fragment) this.owner).requireView(), d0.f.a.d.b.b.M0("guardian.valet.ensure_location_services_enabled_and_allowed"), Snackbar.LENGTH_SHORT).show();
     }
 
